When sending a message with an attachment fails, or the server answers without data, the loading state simply ends and the screen gets no sign that nothing was sent. Expose an observable failure state that the screen can bind to, so users can be told to retry.

The subscription in sendMessage has three outcomes, and only one of them is announced. When it.data is present, the server's ids are copied and navigator!!.messageSuccess(messageData) runs. When it.data is null, the block is skipped and only setIsLoading(false) runs. The error handler also does nothing but call setIsLoading(false). In both of the latter cases the screen sees loading go from true to false and cannot tell that the message was not confirmed.

I want to add an ObservableField<Boolean> named sendFailed next to sendEnabled. The other obvious route is a failure callback on the navigator, mirroring messageSuccess. That would change MessagingNavigator, which MessageAttachmentActivity implements, and probably other screens do too, so it is a wider change than this need justifies. An observable field matches how this view model already exposes state and leaves existing callers compiling as they are. Nothing appears to the user until the layout or the activity observes the field, so that is the follow-up on the screen's side.

The field also has to be reset when a new send starts. An ObservableField only notifies when its value changes, so without the reset a second failure in a row would set true over true and go unnoticed. I set sendFailed before clearing the loading flag, so an observer that reacts to the end of loading already reads the right outcome.

Take a send of "Hello" where the request ends in an error. Today the only effect is that loading is cleared; with the field, sendFailed becomes true and then loading is cleared. A response whose data is null gives the same result, while a response with data still reaches messageSuccess and leaves sendFailed false. A test should pin down these three outcomes, plus a failure followed by a retry, where sendFailed goes back to false as soon as the second request starts.

@@ -32,6 +32,12 @@
      * one character.
      */
     val sendEnabled: ObservableField<Boolean> = ObservableField(false)
+
+    /**
+     * True after a send that ended in an error or in a response without data. It goes back to
+     * false when the next send starts.
+     */
+    val sendFailed: ObservableField<Boolean> = ObservableField(false)
     val actionIconRes: ObservableField<Int> = ObservableField(R.drawable.button_send)
     val actionLoadingRes: ObservableField<Int> = ObservableField(R.raw.circular_document_loading)
     //</editor-fold>
@@ -97,6 +103,9 @@
         // Loading is set before subscribing. The request runs on the computation scheduler and its
         // result is handled on the UI scheduler.
         setIsLoading(true)
+        // Clears the outcome of an earlier attempt, so that a repeated failure notifies observers
+        // again.
+        sendFailed.set(false)
         compositeDisposable.add(
                 dataManager.postParentMessageWithAttachment(parameters)
                         .subscribeOn(schedulerProvider.computation())
@@ -111,12 +120,15 @@
                                 messageData.attachment?.attachmentLink = it.data!!.attachmentLink
 
                                 navigator!!.messageSuccess(messageData)
+                            } else {
+                                // Without data the server has not confirmed the message.
+                                sendFailed.set(true)
                             }
 
                             setIsLoading(false)
                         }, {
-                            // On error only the loading flag is cleared; nothing is reported to
-                            // the navigator.
+                            // An error is exposed through sendFailed; the navigator is not called.
+                            sendFailed.set(true)
                             setIsLoading(false)
                         })
         )
